The guide overlay highlights a view but blocks it. Every touch on the clear hole around the target is eaten by the overlay. When the overlay is cancelable, the touch closes it instead of reaching the view, so a guide that says "tap here" cannot be obeyed.

Callers should be able to choose any of these: let touches in the hole reach the highlighted view, be told when the hole is tapped, and have such a tap close the guide. Only the visible hole should count, whether it is round or has rounded corners. The defaults must behave as today.

Today `onTouchEvent` in the overlay recognises only two regions. One is the horizontal band taken by the description (`content`), where a touch is swallowed. The other is everything else. A touch anywhere else closes the overlay on ACTION_DOWN when `cancelable` is set, is handed to `outsideTouchListener` if there is one, and is consumed otherwise. The hole is drawn, but touch handling never looks at it. The hole is measured in `updateHole`: the target's window location minus the overlay's own, so `hole` is the target rectangle in overlay coordinates. A finger on the highlighted view is therefore treated exactly like a finger on the dimmed mask. The target sits under a full-screen view that returns true, so it never sees the touch.

Take an example. The overlay is at window (0,0), the target is at (100,400) and measures 200×100, and the hole is a plain rectangle, so `hole` is (100,400,300,500). A DOWN at (150,450) is not in the description band, which starts at or below y=500 with gravity BOTTOM. If `cancelable` is set the overlay dismisses, and either way the event is consumed. The button the guide points at cannot be pressed through the guide. A caller who wants "tap the highlighted thing to continue" has no way to build it.

I want three independent opt-ins. Making the target touchable lets a gesture that starts in the hole reach the target view. A target click listener is told when a gesture that started in the hole also ends there. A dismiss-on-target-click switch closes the overlay on such a tap. Any one of them makes the hole active. With none of them set, `acceptsTargetTouch` is false, the new branch never runs, and the old code path runs unchanged. Every existing caller keeps its behaviour, because none of them set these today.

Ownership of a gesture has to be decided once, on ACTION_DOWN, and remembered. Re-testing each event would split one drag between the target and the mask. I keep a `targetGesture` flag in the overlay. It is set on DOWN when the point is inside the hole, outside the description band and the hole is active. It is cleared on UP or CANCEL. While the flag is set, every event goes to the target path and nothing reaches the cancel or outside-listener logic. That is the point: a press on the hole must not close the guide just because `cancelable` is on. I updated the docs on `setCancelable` and `setOutSideTouchHideListener` to say that an active hole no longer counts as outside.

Forwarding could be done in two ways the platform suggests. One is to stop consuming and let the event fall through to the views underneath. A FrameLayout in the decor view cannot do that partway through a gesture. Returning false on DOWN would send the whole gesture to whatever lies below, which is not necessarily the target. The other is to dispatch a copy of the event straight to the target, and I take that one. `hole.left` and `hole.top` are where the target's origin sits in overlay coordinates, so `MotionEvent.obtain(event)` followed by `offsetLocation(-hole.left, -hole.top)` yields target-local coordinates. The copy is recycled after `dispatchTouchEvent`. The target then gets pressed states, ripples, its own click listener and scrolling as if nothing covered it. This ignores any scale or rotation set on the target. Guide targets are plain icons and buttons, so I accept that.

Hit-testing must match what is drawn, otherwise the dimmed corners of a rounded hole would react. For a circle I compare the squared distance from the hole centre with `circleRadius()` squared. For a rounded rectangle I first reject points outside `hole`. Then I clamp the point into the inner rectangle inset by the corner radius and compare the distance to that clamped point with the radius. The radius is limited to half the shorter side, as drawing effectively does. A radius of zero means the plain rectangle. The border drawn with `spacing` lies outside the hole and still counts as mask, which seems right because it is painted, not clear.

A worked example with rounded corners shows the corner handling. Use the same hole (100,400,300,500) with `radius` 20 and a touch at (101,401). The effective radius is min(20, 50) = 20. The clamped point is (120,420). The offsets are −19 and −19, which gives 722 against 400, so the point is outside and the dimmed corner behaves as mask. A touch at (150,450) clamps to itself, is inside, and is forwarded to the target at (50,50).

A circle shows why only the visible hole counts. With `circleShape` the same target gives a centre of (200,450) and a radius of max(200,100)/2 = 100. A touch at (200,360) lies 90 above the centre, inside the circle but above the target's own rectangle. It is a target gesture, and the forwarded copy arrives at (100,−40). The target gets a point outside its bounds. On DOWN a plain view still presses, and then its own bounds check decides on later events. That matches what a user sees: they touched the clear circle.

The click callback fires on ACTION_UP only if the up point is still inside the hole. A drag that leaves the hole is not a tap. The gesture flag is cleared before the callback runs. The callback may dismiss the overlay, and detaching must not think a gesture is still in flight. Dismissal comes first, then `targetClickListener.onClick(target)`. A listener that shows the next step of a tutorial therefore runs with this overlay already gone. When the target is touchable its own click listener is posted by the framework, so it runs after ours. I word the doc as "once the gesture ends" rather than promising an order relative to the target.

Detaching mid-gesture is the edge case that needs real code. The overlay can be dismissed while a finger is down on the hole, for instance by another listener. The target would then have received DOWN without UP and stay pressed. In `onDetachedFromWindow` I send the target a synthetic ACTION_CANCEL built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, but only if a forwarded gesture is open. That needs the `android.os.SystemClock` import. Then I clear the flag. A cancel dispatched by the parent already goes through `onTouchEvent`, and the target path forwards it and clears the flag, so that path needs nothing extra.

The description band keeps its old meaning. The band test is computed once per event. On DOWN it excludes the band from target ownership, so a description that overlaps the hole still swallows touches as before. For non-target gestures the band check still comes before the cancel logic, on every event, exactly as the current lines do.

The class comment moves from "dims the screen" to also saying that the hole can pass touches through on request. The comment in `onTouchEvent` about the description stays with its check. The new setters follow the builder style of the others and return `this`. The names are chosen for callers to use: `setTargetTouchable`, `setOnTargetClickListener` and `setDismissOnTargetClick`.

Nothing else needs to change. `setOnViewClickListener`, `show` and `dismiss` are untouched, and the existing callers compile and behave as before. Since the target fields are read at touch time, a `show()` after re-targeting picks up new settings, as the class comment promises.

Tests should pin down the following. With all three options off, a DOWN inside the hole still dismisses a cancelable overlay and still reaches the outside listener. With the target touchable, the target receives DOWN and UP in local coordinates, for example (50,50) for a touch at (150,450) in the example, and the overlay is not dismissed. The rounded-corner point (101,401) is not treated as the hole. The circle point (200,360) is. A drag from the hole to outside it fires no target click. Dismissing during a forwarded gesture leaves the target unpressed after the synthetic cancel. Dismiss-on-target-click closes the overlay before the click listener runs.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 /**
  * One-time guide overlay: dims the whole screen except a hole around the target view, draws a
  * border round that hole and shows a description layout below (Gravity.BOTTOM) or above
- * (Gravity.TOP) it. Not a View itself: it owns the overlay, which show() adds to the activity's
+ * (Gravity.TOP) it. On request the hole passes touches to the target, reports taps on it or
+ * closes on them. Not a View itself: it owns the overlay, which show() adds to the activity's
  * decor view and dismiss() removes. show() may be called again after re-targeting; the overlay
  * then takes the new settings.
  */
@@ -36,6 +38,9 @@
     private boolean cancelable;
     private int offset;
     private View.OnTouchListener outsideTouchListener;
+    private boolean targetTouchable;
+    private boolean dismissOnTargetClick;
+    private View.OnClickListener targetClickListener;
     private final SparseArray<View.OnClickListener> viewClickListeners = new SparseArray<>();
     private Overlay overlay;
 
@@ -90,7 +95,10 @@
         return this;
     }
 
-    /** Whether a touch outside the description closes the overlay. */
+    /**
+     * Whether a touch outside the description closes the overlay. Touches that start in the hole
+     * do not, once the hole takes touches (see setTargetTouchable and the target click options).
+     */
     public TapTargetView setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -102,9 +110,30 @@
         return this;
     }
 
-    /** Told of every touch that lands outside the description; its result is the touch's. */
+    /**
+     * Told of every touch that lands outside the description, and outside the hole when the hole
+     * takes touches; its result is the touch's.
+     */
     public TapTargetView setOutSideTouchHideListener(View.OnTouchListener listener) {
         this.outsideTouchListener = listener;
+        return this;
+    }
+
+    /** Whether touches on the hole reach the target underneath, so it can be pressed or scrolled. */
+    public TapTargetView setTargetTouchable(boolean touchable) {
+        this.targetTouchable = touchable;
+        return this;
+    }
+
+    /** Whether a tap on the hole closes the overlay. */
+    public TapTargetView setDismissOnTargetClick(boolean dismiss) {
+        this.dismissOnTargetClick = dismiss;
+        return this;
+    }
+
+    /** Told of a tap on the hole, with the target as its view, once the gesture ends. */
+    public TapTargetView setOnTargetClickListener(View.OnClickListener listener) {
+        this.targetClickListener = listener;
         return this;
     }
 
@@ -145,6 +174,7 @@
         private final RectF hole = new RectF();
         private final int[] location = new int[2];
         private View content;
+        private boolean targetGesture;
 
         Overlay(Context context) {
             super(context);
@@ -201,6 +231,33 @@
             return Math.max(hole.width(), hole.height()) / 2f;
         }
 
+        /** Whether the hole reacts to touches at all. */
+        private boolean acceptsTargetTouch() {
+            return target != null && (targetTouchable || dismissOnTargetClick || targetClickListener != null);
+        }
+
+        /** Whether a point of this layer lies in the hole as drawn, corners included. */
+        private boolean holeContains(float x, float y) {
+            if (circleShape) {
+                float dx = x - hole.centerX();
+                float dy = y - hole.centerY();
+                float r = circleRadius();
+                return dx * dx + dy * dy <= r * r;
+            }
+            if (!hole.contains(x, y)) {
+                return false;
+            }
+            float r = Math.min(radius, Math.min(hole.width(), hole.height()) / 2f);
+            if (r <= 0) {
+                return true;
+            }
+            float cx = Math.max(hole.left + r, Math.min(x, hole.right - r));
+            float cy = Math.max(hole.top + r, Math.min(y, hole.bottom - r));
+            float dx = x - cx;
+            float dy = y - cy;
+            return dx * dx + dy * dy <= r * r;
+        }
+
         private void placeContent() {
             if (content == null) {
                 return;
@@ -228,6 +285,7 @@
 
         @Override
         protected void onDetachedFromWindow() {
+            cancelTargetGesture();
             getViewTreeObserver().removeOnPreDrawListener(this);
             super.onDetachedFromWindow();
         }
@@ -268,7 +326,16 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (content != null && event.getY() >= content.getY() && event.getY() < content.getY() + content.getHeight()) {
+            boolean onContent = content != null && event.getY() >= content.getY()
+                    && event.getY() < content.getY() + content.getHeight();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A gesture belongs to the target only when it starts inside the hole.
+                targetGesture = !onContent && acceptsTargetTouch() && holeContains(event.getX(), event.getY());
+            }
+            if (targetGesture) {
+                return onTargetTouch(event);
+            }
+            if (onContent) {
                 // A touch on the description itself, off its buttons.
                 return true;
             }
@@ -280,5 +347,45 @@
             }
             return true;
         }
+
+        /** Passes a hole gesture on to the target and reports a tap that ends in the hole. */
+        private boolean onTargetTouch(MotionEvent event) {
+            if (targetTouchable) {
+                MotionEvent forwarded = MotionEvent.obtain(event);
+                forwarded.offsetLocation(-hole.left, -hole.top);
+                target.dispatchTouchEvent(forwarded);
+                forwarded.recycle();
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                targetGesture = false;
+                if (holeContains(event.getX(), event.getY())) {
+                    onTargetClicked();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                targetGesture = false;
+            }
+            return true;
+        }
+
+        private void onTargetClicked() {
+            if (dismissOnTargetClick) {
+                dismiss();
+            }
+            if (targetClickListener != null) {
+                targetClickListener.onClick(target);
+            }
+        }
+
+        /** Leaves the target unpressed when the overlay goes away mid-gesture. */
+        private void cancelTargetGesture() {
+            if (targetGesture && targetTouchable && target != null) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                target.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            targetGesture = false;
+        }
     }
 }
